The ref-link parser can only ever collect the href attribute of ref elements, because both names are fixed in the matching code. Documents that carry the same kind of scheme-less link under another element or attribute, such as a link element with an href or a ref element with a src, need a near-copy of the whole class. The parser should let a caller choose the element and attribute names when it is built. The same trimming, case-insensitive matching and scheme filtering should apply. Existing users who build it with only an order must see no difference.

Today parseLinks walks the pull parser's events and, on each start tag, checks whether the trimmed, lowercased tag name equals the literal "ref". For a matching element it loops over every attribute, trims and lowercases each attribute name, and compares it with the literal "href". Whenever that matches and the value is non-empty and passes AppUtil.lacksHttpScheme, the trimmed value goes into the result list. Everything about which markup counts as a link is in those two string literals. Nothing else in the class depends on them.

That is the gap. The traversal, the normalisation of names, the emptiness check, the scheme filter and the error handling are all generic. The only ref-specific part is the pair of names. A caller that wants links from a different element, or from a different attribute on ref, has no way to ask for it. It would have to duplicate the class and change two strings. The class already derives from LinkStep and takes an ordering number in its constructor, so the constructor is the natural place to say what to collect.

I plan to keep the existing single-argument constructor exactly as it is from the outside and add a second one that takes the order plus an element name and an attribute name. The single-argument form delegates to the new one with "ref" and "href", kept as private constants so the defaults are named once. The program builds the parser as new RefLinkParser(16), and that call keeps resolving to the one-argument constructor. It will gather exactly what it gathers now.

The given names are normalised once, at construction, with the same trim and toLowerCase that parseLinks applies to names read from the document. The match in the loop then becomes a plain equals against a stored field, and the case-insensitive, whitespace-tolerant behaviour described in the header comment still holds for custom names. Normalising per event would also work, but it repeats the same work for every start tag and every attribute. Doing it up front also lets me reject bad input at one point.

Bad input here means a null, empty or blank name. Such a name would never match a real tag, because parseLinks skips empty tag and attribute names before comparing. The parser would then silently return nothing. Falling back to the default for that position seems kinder than building a parser that can never find anything. So a normalising helper takes the raw name and the fallback. It returns the fallback when TextUtils.isEmpty is true or the trimmed length is zero, and otherwise returns the trimmed, lowercased name. Throwing would be the other option. But the class already prefers degrading quietly: parse errors are logged and partial results are returned. A fallback fits that better.

I considered accepting a set of element names instead of one. The loop would barely change, but the constructor signature would get heavier for a case nobody needs yet, and one element plus one attribute covers the cases above. I also keep the fields under names that do not clash with the local attributeName inside the loop, so the loop reads the same and nothing is shadowed.

Some comments now need care. The file header says the class collects href values of ref elements. It has to say that those are the defaults and that the names can be chosen, matched the same way. The comment inside the loop says an element carrying both href and HREF can add two links. That stays true, but it should talk about the chosen attribute generally. The remark about whitespace-only values and the catch-block comment are unaffected.

To make the behaviour concrete, take the input <doc><link href="a/b"/><ref href="c"/></doc> and assume lacksHttpScheme accepts both scheme-less values, as it probably does. With the present lines, and with new RefLinkParser(16) afterwards, the result is ["c"], since only the ref element matches. With new RefLinkParser(16, "LINK ", "href"), the element name normalises to "link" and the result is ["a/b"]. With new RefLinkParser(16, "ref", "src") on <ref src=" d " href="e"/>, the result is ["d"]: the src value is tested untrimmed and stored trimmed, just like href today. With new RefLinkParser(16, null, "  "), both names fall back and the parser behaves like the default one.

Tests should pin down a few things. The one-argument constructor must yield the same lists as before, including the duplicate from href plus HREF. Custom names must match regardless of surrounding spaces and case, both in the constructor argument and in the document. A null or blank name must fall back to its default rather than disabling matching. And a custom pair must ignore elements matching only the default names. The LinkStep ordering value must reach super in both constructors, which the delegation guarantees.

@@ -1,8 +1,10 @@
 /*
- * Collects the href attribute values of each ref element in an XML string, reading start tags with
- * a pull parser. Tag and attribute names are matched after trimming and lowercasing, so "REF" and
- * " HREF" count. A value is added, trimmed, only when it is non-empty and AppUtil.lacksHttpScheme
- * returns true for it.
+ * Collects the attribute values of chosen elements in an XML string, reading start tags with a
+ * pull parser. By default the href attribute of each ref element is collected; another element
+ * and attribute name can be given to the constructor. Tag and attribute names are matched after
+ * trimming and lowercasing, so "REF" and " HREF" count, and the chosen names are normalised the
+ * same way; a null or blank chosen name falls back to its default. A value is added, trimmed, only
+ * when it is non-empty and AppUtil.lacksHttpScheme returns true for it.
  */
 package link.parse;
 
@@ -22,6 +24,12 @@
 
 public final class RefLinkParser extends LinkStep {
 
+    private static final String DEFAULT_ELEMENT = "ref";
+    private static final String DEFAULT_ATTRIBUTE = "href";
+
+    private final String targetElement;
+    private final String targetAttribute;
+
     @Override
     public final ArrayList parseLinks(String input) {
         boolean format;
@@ -39,12 +47,13 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (!TextUtils.isEmpty(name))
-                            if (name.trim().toLowerCase().equals("ref")) {
+                            if (name.trim().toLowerCase().equals(targetElement)) {
                                 // Each attribute on the element is checked, so an element carrying
-                                // both href and HREF can add two links.
+                                // the target attribute twice in different case (href and HREF by
+                                // default) can add two links.
                                 for (int index = 0; index < parser.getAttributeCount(); index++) {
                                     String attributeName = parser.getAttributeName(index);
-                                    if (!TextUtils.isEmpty(attributeName) && attributeName.trim().toLowerCase().equals("href"))
+                                    if (!TextUtils.isEmpty(attributeName) && attributeName.trim().toLowerCase().equals(targetAttribute))
                                         if (!TextUtils.isEmpty(attributeName)) {
                                             hrefContent = parser.getAttributeValue(index);
                                             if (!TextUtils.isEmpty(hrefContent)) {
@@ -79,6 +88,20 @@
     }
 
     public RefLinkParser(int order) {
+        this(order, DEFAULT_ELEMENT, DEFAULT_ATTRIBUTE);
+    }
+
+    public RefLinkParser(int order, String element, String attribute) {
         super(order);
+        this.targetElement = normalizeName(element, DEFAULT_ELEMENT);
+        this.targetAttribute = normalizeName(attribute, DEFAULT_ATTRIBUTE);
+    }
+
+    // Names are trimmed and lowercased like the names read from the document; a null or blank
+    // name would never match anything, so the default is used instead.
+    private static String normalizeName(String name, String fallback) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0)
+            return fallback;
+        return name.trim().toLowerCase();
     }
 }
